The donut chart does not draw its ring correctly for every canvas or every set of counts. On a canvas that is not square, the ring comes out as an oval with a badly proportioned stroke that can run past the edge. Very small shares disappear or are painted backwards over their neighbour's space, and a single segment that holds the whole total still shows a gap. The ring should be a centered circle on any canvas, every positive count should appear in its own place, and a lone full segment should close. Square charts with ordinary shares should look as they do now.

The ring depends on two calculations, and both only work for the common case. The first is its geometry: the stroke is `w * 0.17f`, and the arc box starts at `Offset(w * 0.08f, h * 0.08f)` with size `Size(w * 0.84f, h * 0.84f)`. The second is the angle: every arc is drawn with `sweep - 2f`, whatever `sweep` is. The geometry is right only when `w` equals `h`, and the angle is right only when the slice is comfortably wider than two degrees and does not fill the circle.

Take a canvas 400 wide and 200 high. The arc box is 336 by 168, so the ring is an ellipse, and the stroke is 68 because it follows the width alone. The box starts 16 below the top edge, but half the stroke is 34, so the ring reaches 18 pixels above the canvas. The function already computes `dia` as the shorter side, yet neither the stroke nor the arc box uses it.

If I derive everything from `dia`, the same canvas gets a stroke of 34 and a box of 168 by 168 at (116, 16). That is a circle centered at (200, 100), the point the total is already aligned to horizontally through `w / 2f`. On a square canvas the new offset is half of what remains after 0.84 of the side, which is the present 0.08, so the ring keeps its place and thickness there, apart from float rounding. At 0.84 and 0.17 the outer edge lies at 0.505 of the side from the center, a hair past the boundary. Square charts already have that, and I leave it alone because correcting it would alter charts that look fine.

The angle problem is less obvious. With a total of 360 and a count of 1, `sweep` is 1 and the arc is drawn with -1. A negative sweep runs counterclockwise from `start`, so the slice lands in the space before its own position, while its own degree stays empty. At exactly 2 degrees, for example 1 out of 180, the drawn sweep is 0 and the slice vanishes. Below that the error grows as the slice shrinks: 1 out of 720 should take half a degree and is drawn as one and a half degrees backwards.

The simplest guard would be to clamp the drawn sweep at zero, but that only turns a misplaced slice into a missing one. A fixed minimum width would keep it visible, but such an arc could spill into the next slice's range when the real share is smaller than the minimum. I prefer to cap the gap at half the slice. The drawn part is then always positive, always inside its own range, and still grows with the count. One out of 360 is drawn as 0.5 degrees, and one out of 180 as 1 degree.

That cap leaves ordinary slices alone. From 4 degrees upwards, half the slice is at least 2, so the gap remains 2, and 3 out of 10 still sweeps 108 degrees and is drawn as 106. Slices between 2 and 4 degrees do change slightly: a 3-degree slice goes from 1 degree drawn to 1.5. I accept that, because a rule that switched abruptly at 2 degrees would make neighbouring shares look inconsistent.

The gap exists to separate neighbours, so a slice that covers the full circle needs none. Today 5 out of 5 is drawn as 358 degrees and leaves a notch at the top. I return the sweep untouched once it reaches 360. Testing the sweep is better than counting the positive segments, because a lone segment whose count is below the total should still stop short of its share.

The advance of `start` must keep using the full `sweep` and not the drawn one, otherwise the later slices would drift. This also relies on `amount` being the sum of the counts, which the chart's caller probably ensures, and I do not change that contract. The constructor and `invoke` keep their signatures. `MainViewModel` uses mode 0 to grant achievement rewards to a profile, and nothing in that path depends on the drawing.

A test should record the arguments of the arcs. On a 400 by 200 canvas it should find a square box at (116, 16) with side 168 and a stroke width of 34, within a small float tolerance. For angles it should pin 1 out of 360 to 0.5, 3 out of 10 to 106 with the next arc starting at 18, and 5 out of 5 to 360. A case with a thin slice between two large ones should also check that each arc ends before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose use is chosen by mode. One use returns a rewarded copy of
  * a PlayerProfile. The other draws a donut of segment counts, with the total in the middle, into a
- * DrawScope and returns Unit. Both cast the untyped argument and items to the types their mode
- * needs, so a mismatched pair throws ClassCastException.
+ * DrawScope and returns Unit. The ring is a circle sized by the shorter side of the canvas and
+ * centered in it. Both uses cast the untyped argument and items to the types their mode needs, so
+ * a mismatched pair throws ClassCastException.
  */
 package app.viewmodel
 
@@ -16,6 +17,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// The gap that follows an arc, in degrees. Slices too thin for it get a narrower one.
+private const val ARC_GAP_DEGREES = 2f
+
+// The stroke width of the ring and the diameter of its center line, as shares of the shorter side.
+private const val RING_STROKE_SHARE = 0.17f
+private const val RING_DIAMETER_SHARE = 0.84f
 
 // Mode 0 grants coins and achievements to a profile; any other mode draws the ring chart.
 class RewardOrRingChart(private val amount: Int, private val mode: Int, private val items: List<*>) : Function1<Any?, Any?> {
@@ -32,8 +42,12 @@
                 val scope: DrawScope = (p1 as DrawScope)
                 val w = scope.size.width
                 val h = scope.size.height
-                val stroke = w * 0.17f
+                // The ring takes all its measures from the shorter side, so that it stays a circle
+                // inside a canvas that is not square.
                 val dia = minOf(w, h)
+                val stroke = dia * RING_STROKE_SHARE
+                val ringSide = dia * RING_DIAMETER_SHARE
+                val ringTopLeft = Offset((w - ringSide) / 2f, (h - ringSide) / 2f)
                 // A total of zero or less draws a filled disc with a smaller surface-colored disc
                 // on top, and no arcs.
                 if (amount <= 0) {
@@ -47,13 +61,15 @@
                         if (seg.count > 0) {
                             // Each arc takes its share of 360 degrees. With a total of 10, a count
                             // of 3 sweeps 108 degrees and is drawn as 106 to leave a gap. The
-                            // start then moves from -90 to 18.
-                            val sweep = seg.count * 360f / amount
+                            // start then moves from -90 to 18, by the full sweep, so that a
+                            // narrower gap on one slice does not shift the slices after it.
+                            val sweep = seg.count * FULL_CIRCLE_DEGREES / amount
                             scope.drawArc(
-                                color = seg.color, startAngle = start, sweepAngle = sweep - 2f,
+                                color = seg.color, startAngle = start,
+                                sweepAngle = visibleSweep(sweep),
                                 useCenter = false,
-                                topLeft = Offset(w * 0.08f, h * 0.08f),
-                                size = Size(w * 0.84f, h * 0.84f),
+                                topLeft = ringTopLeft,
+                                size = Size(ringSide, ringSide),
                                 style = Stroke(width = stroke)
                             )
                             start += sweep
@@ -73,4 +89,12 @@
             }
         }
     }
+
+    // Returns how many degrees to draw for a slice that takes up the given sweep. The gap is at
+    // most half of the slice, so a 1-degree slice is drawn as 0.5 and never turns negative, which
+    // would draw it backwards. A slice that fills the circle has no neighbor and gets no gap.
+    private fun visibleSweep(sweep: Float): Float {
+        if (sweep >= FULL_CIRCLE_DEGREES) return sweep
+        return sweep - minOf(ARC_GAP_DEGREES, sweep / 2f)
+    }
 }
